The user lookup task can only be consumed by blocking on its result, because its completion hook on the main thread does nothing. A screen that wants to show the user's name has to wait on the UI thread or poll. When the request fails, the caller receives only null, and the reason is lost.

Callers should be able to hand the task something that is told on the main thread when the lookup finishes. It should get the result on success, and the exception on failure. Existing callers that construct the task without arguments and block on it must keep working unchanged.

Today `doInBackground` posts the single string from the parameter as the `userIDSlice` field. It parses the JSON reply into an `STResult` and returns it. If anything throws inside the try block, it logs the message and returns null. `onPostExecute` receives that value but only calls the superclass method, so the finished result goes nowhere. The only way I know callers use this is to call `execute(st).get()` and block until the value arrives. That is fine on a worker thread, but it is wrong from an activity, where `get()` freezes the UI for as long as the request takes.

The failure path has a second gap. The catch block writes the message to the log and then discards the exception. A caller sees null and cannot tell a timeout apart from a malformed reply. It also cannot tell either of those apart from a server that answered with a body that is not JSON, which makes `parseObject` throw.

I plan to add a small nested listener interface with two methods. The first, `onResult(STResult)`, is for the case where a result object came back, whatever its `code` is. The second, `onError(Exception)`, is for the case where `doInBackground` returned null. The task holds an optional listener that is passed through a new constructor. A no-argument constructor delegates with null, so `new SelectToStringTask()` still compiles and behaves exactly as before. In the catch block I store the exception in a field before returning null. `onPostExecute` then returns early if there is no listener. Otherwise it dispatches on whether the result is null.

I considered putting the error into `STResult` instead. That class is defined elsewhere and is probably shared with other tasks, so I should not change its shape here. Returning a result instead of null on failure would also change what `get()` yields for existing callers, and that must stay null. Another option was to make the class abstract with an overridable hook. That would break the plain `new SelectToStringTask()` construction. A listener passed in keeps both styles working.

Threading needs some care. The exception is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no volatile or locking is needed. If the task is cancelled, `onPostExecute` is not called at all and the listener hears nothing. That matches the framework's usual contract, and I will not add an extra cancellation callback. An empty parameter array still throws outside the try block, as the existing comment says. Neither listener method fires in that case because the task itself fails.

A non-zero `code` is not an error for the listener. The result object exists and carries the code, and its ID and name stay unset. So `onResult` is the right place, and the caller decides what that code means. Likewise, when the response has no entity, the default `STResult` is returned and goes to `onResult`. I will spell out the non-zero case in a comment on the interface so nobody expects `onError` for it.

Here are two examples. Suppose the reply is `{"code":0,"userID":"17","userName":"Ann"}`. Now `get()` returns a result with code 0, userID "17" and userName "Ann", and `onPostExecute` does nothing. With the change, `get()` returns the same object, and a registered listener's `onResult` receives it on the main thread. Now suppose the socket times out. Today the log shows the message, `get()` returns null, and nothing else happens. Afterwards `get()` still returns null, and `onError` receives the timeout exception itself. The header comment needs one more sentence about the listener, because it currently describes the null return as the only outcome of an exception.

A test should pin down several things. With no listener, nothing changes and `get()` returns what it returns today. A successful reply reaches `onResult` exactly once, with the parsed fields. A reply with code 1 reaches `onResult` with userID and userName still null. An unreachable host or a non-JSON body reaches `onError` with the thrown exception, and `get()` is still null.

@@ -2,7 +2,8 @@
  * Looks up a user on the server by posting one text value as the field userIDSlice, then reads the
  * user's ID and name from the JSON reply. The ID and name are filled in only when the reply's code
  * is 0; otherwise just the code is set. Nothing from the parameter is copied into the result, and
- * any exception returns null.
+ * any exception returns null. A listener given to the constructor is told of either outcome on the
+ * main thread, and receives the exception in the failure case.
  */
 package com.ixlerix.xgcameralib.task;
 
@@ -26,6 +27,28 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 public class SelectToStringTask extends AsyncTask<STParam, Integer, STResult> {
+    /**
+     * Receives the outcome of the lookup on the main thread once the task finishes.
+     */
+    public interface Listener {
+        // Called whenever a result object came back; its code may still be non-zero.
+        void onResult(STResult stResult);
+
+        // Called when the request or the parsing threw and doInBackground returned null.
+        void onError(Exception e);
+    }
+
+    private final Listener listener;
+    private Exception error;
+
+    public SelectToStringTask() {
+        this(null);
+    }
+
+    public SelectToStringTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected STResult doInBackground(STParam... params) {
         STResult stResult = new STResult();
@@ -68,6 +91,8 @@
             response.close();
         } catch (Exception e) {
             Log.e("hqf", "" + e.getMessage());
+            // Kept so that a listener can tell what went wrong; the returned value stays null.
+            error = e;
             return null;
         }
         // If the response had no entity, the result carries only its default values.
@@ -77,6 +102,13 @@
     @Override
     protected void onPostExecute(STResult stResult) {
         super.onPostExecute(stResult);
-
+        if (listener == null) {
+            return;
+        }
+        if (stResult == null) {
+            listener.onError(error);
+        } else {
+            listener.onResult(stResult);
+        }
     }
 }
